In BCTabLayout the highlight never slides. It jumps to the selected tab in one layout, although the class comment says it slides. With a bound ViewPager2 the bar also ignores the drag: the highlight stays put while the pages move and then jumps once a page is selected.

The highlight should glide to a newly selected tab, and with a bound pager it should track the pages as they scroll. Freshly set tabs should still show the first one highlighted at once. The selected index, when it changes and when the listener is called should stay as today.

The class comment promises a highlight that slides under the selected tab, but setSelectIndex does nothing of the kind. It computes a weight for leftSpace and one for rightSpace, assigns both sets of layout params and stores the index. The next layout then draws the highlight in its final place, so the user sees a jump.

The pager side has the same cause. The callback registered in bindViewPager2 reacts to onPageSelected only, and that callback carries a whole page index. ViewPager2 also reports a position and a fractional offset while pages move, and nothing here listens to that. A finger can drag a page halfway across the screen while the highlight stays still.

Both problems come from the fact that the highlight has no position of its own. Its place is derived from an Int inside setSelectIndex, so there is no way to say "a quarter of the way from tab 0 to tab 1". I therefore want a Float position, counted in tabs from the first one, kept separately from selectIndex. The selection remains a whole number that changes at the same moment as now, while the position may lag behind it during a slide.

The weight arithmetic already works for fractions. The highlight weighs 1 and the two spacers together weigh the tab count minus one, so the left weight can be any value in that range. I can keep the spacers and move the calculation into a function that takes the Float. The 0.001 floor for an empty side stays, so a highlight at rest gets exactly the weights it gets today.

The obvious alternative is to drop the spacers and set translationX on the indicator, which avoids a layout on every frame. However, a pixel offset depends on the measured width, so it has to be recomputed after every resize and every change of tab count, and it has to be mirrored for right-to-left layouts. The weights handle all of that already. The price is that each step assigns layout params and so requests a layout. For a small row that moves for a fraction of a second I accept that, but it is the first thing to revisit if scrolling ever feels heavy.

For a selection without a pager, a ValueAnimator runs from the current position to the new index over 200 ms. Starting from the current position matters when someone taps quickly. If the highlight is at 1.3 on its way to tab 2 and tab 0 is tapped, the old animator is cancelled and the new one starts at 1.3, so nothing snaps back first. If system animations are switched off, the animator finishes straight away at its end value, which gives today's behaviour.

Not every selection should slide. setTabs resets selectIndex to -1 and selects tab 0, and a slide from a position that belonged to the previous set of tabs would make no sense. The -1 already marks that case, so I can read it before overwriting it. I also check isLaidOut, because a selection made before the first layout has no visible starting point, and a screen that opens on its second page should not begin with a moving highlight. In both cases the highlight is placed directly.

With a pager bound there are two possible drivers, the animator and the scroll events, and only one may own the highlight at a time. A tab click starts a slide and then calls the listener, which asks the pager for a smooth scroll. The first scroll event that follows cancels the animator and places the highlight where the pages are. The same happens when a swipe is released and onPageSelected arrives while the pages are still settling. I do not suppress the slide in onPageSelected, because if the pager reports a selection without moving any pages, the slide is what brings the highlight to the right tab.

Scroll events need one filter. ViewPager2 can also call onPageScrolled for its resting page after a layout, with no scrolling involved. Suppose the pager rests on page 2 and setTabs has just selected tab 0: such an event would pull the highlight to tab 2 while selectIndex says 0. It could also cut short a slide that has just begun. Ignoring events while scrollState is SCROLL_STATE_IDLE removes both cases.

The end of a scroll needs attention as well. If setTabs runs while pages are moving, later scroll events carry the highlight along with the pager although the selection has been reset to 0. When the pager becomes idle, I put the highlight back on selectIndex, so at rest the two always agree. After an ordinary swipe the last scroll event has already brought it there, and the correction changes nothing visible.

The pager may also have more pages than the bar has tabs. setSelectIndex ignores an index outside data, and that check stays. The new position comes from the pager unchecked, so it has to be limited to the range from 0 to the last tab, otherwise the right weight would turn negative. With an empty data list there is no valid range at all, so the function that sets the weights returns early and leaves the spacers as they are.

Take three tabs and a bar whose inner width is 300 px, with tab 0 selected, so the weights are 0.001 and 2. Clicking the third tab today sets them to 2 and 0.001 in one go, and the highlight's left edge goes from about 0 to about 200 px in a single layout. With the animator the position passes through 1 on the way, where both weights are 1 and the left edge is at 100 px, and it ends on the same 2 and 0.001. Now drag the pager a quarter of the way from page 0, so onPageScrolled reports position 0 and offset 0.25. Today the weights stay at 0.001 and 2, because nothing handles that event. In the new code they become 0.25 and 1.75, which puts the left edge at 25 px.

For callers the surface does not change. A generated binding class, ActivityHomeBaseBindDeviceBinding, holds the bar as a BCTabLayout field, and nothing it relies on is renamed or retyped. selectIndex is assigned before the highlight starts to move, so code that reads the selection during a slide gets the new tab, just as it does now. Clicks still update the selection first and call the listener afterwards, and page changes still never reach the listener.

A test should pin down the resting weights first: for three tabs, index 2 has to end at 2 and 0.001 once the slide is over. It should check that setTabs places the highlight on tab 0 immediately, even when it is called during a slide, and that selecting another tab in mid-slide continues from the current position. On the pager side it should feed an offset of 0.25 while scrolling, the same event while idle, and a position beyond the last tab. It should also check that the highlight matches selectIndex after the pager goes idle. The listener must be called once per click and never for a swipe.

@@ -1,13 +1,15 @@
 /*
  * A segmented tab bar: a row of equal-width text tabs is drawn above a rounded highlight that
  * slides under the selected tab. setTabs rebuilds the row and resets the selection to the first
- * tab. setSelectIndex moves the highlight by re-weighting two spacers around it, in a lower layer
- * that spans the same width as the tabs. A click updates the selection and then reports it to the
- * single listener. bindViewPager2 routes that listener to page switching and mirrors page changes
- * back into the selection.
+ * tab. The highlight moves by re-weighting two spacers around it, in a lower layer that spans the
+ * same width as the tabs: setSelectIndex animates it to the new tab, and a scrolling pager drives it
+ * directly. A click updates the selection and then reports it to the single listener. bindViewPager2
+ * routes that listener to page switching, mirrors page changes back into the selection and keeps the
+ * highlight in step with the pages while they scroll.
  */
 package com.bralerex.design.component.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -61,9 +63,20 @@
 
     /**
      * -1 means nothing is selected yet, so the first setSelectIndex(0) for new tabs isn't skipped
-     * as a repeat.
+     * as a repeat and places the highlight without a slide.
      */
     private var selectIndex: Int = -1
+
+    /**
+     * Where the highlight is drawn, counted in tabs from the first one. It is fractional during a
+     * slide or a page scroll and equals selectIndex at rest.
+     */
+    private var indicatorPosition = 0f
+
+    /**
+     * The latest slide; cancelled whenever something else takes over the highlight.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
 
     init {
         val paddingInt = 4.dp
@@ -92,21 +105,58 @@
     }
 
     /**
-     * The highlight and every tab have weight 1, so spacer weights of index and size-1-index put
-     * the highlight under the chosen tab. For example, with 3 tabs and index 2, left 2 and right
-     * 0.001 place it over the last third. A repeat or out-of-range index is silently ignored.
+     * Selects a tab and brings the highlight to it. A repeat or out-of-range index is silently
+     * ignored.
      */
     private fun setSelectIndex(index: Int) {
         if (index == selectIndex) return
 
         if (index < 0 || index >= data.size) return
 
-        var leftWeight = index.toFloat()
-        var rightWeight = (data.size - 1 - index).toFloat()
+        // New tabs, or a selection made before the first layout, leave nothing to slide from.
+        val canSlide = selectIndex != -1 && isLaidOut
+
+        selectIndex = index
+
+        if (canSlide) slideIndicatorTo(index) else placeIndicator(index.toFloat())
+    }
+
+    /**
+     * Animates the highlight from wherever it is now, so a new selection in the middle of a slide
+     * continues from that point.
+     */
+    private fun slideIndicatorTo(index: Int) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index.toFloat()).apply {
+            duration = 200L
+            addUpdateListener { moveIndicatorTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the highlight at the given position at once.
+     */
+    private fun placeIndicator(position: Float) {
+        indicatorAnimator?.cancel()
+        moveIndicatorTo(position)
+    }
+
+    /**
+     * The highlight and every tab have weight 1, so spacer weights of position and size-1-position
+     * put the highlight at that position. For example, with 3 tabs and position 2, left 2 and right
+     * 0.001 place it over the last third; position 0.5 puts it halfway between the first two tabs.
+     * A position outside the tabs is moved to the nearest one.
+     */
+    private fun moveIndicatorTo(position: Float) {
+        if (data.isEmpty()) return
+
+        val lastPosition = (data.size - 1).toFloat()
+        indicatorPosition = position.coerceIn(0f, lastPosition)
 
         // A zero weight becomes 0.001, which takes only about a thousandth of one tab's share.
-        if (leftWeight == 0f) leftWeight = 0.001f
-        if (rightWeight == 0f) rightWeight = 0.001f
+        val leftWeight = indicatorPosition.coerceAtLeast(0.001f)
+        val rightWeight = (lastPosition - indicatorPosition).coerceAtLeast(0.001f)
 
         val leftParams = leftSpace.layoutParams as LinearLayout.LayoutParams
         leftParams.weight = leftWeight
@@ -116,8 +166,6 @@
         val rightParams = rightSpace.layoutParams as LinearLayout.LayoutParams
         rightParams.weight = rightWeight
         rightSpace.layoutParams = rightParams
-
-        selectIndex = index
     }
 
     fun setTabs(vararg data: String) {
@@ -151,7 +199,7 @@
         }
 
         // Resetting forces tab 0 to be re-applied even if it was selected before, so the spacers
-        // are re-weighted for the new tab count.
+        // are re-weighted for the new tab count, and puts the highlight there without a slide.
         selectIndex = -1
         setSelectIndex(0)
     }
@@ -163,6 +211,24 @@
         }
 
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                // The resting page can also be reported after a layout; that must not move the
+                // highlight off the selected tab or cut a slide short.
+                if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+
+                placeIndicator(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Tabs replaced during a scroll, or pages without a tab, can leave the highlight
+                // away from the selection.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) placeIndicator(selectIndex.toFloat())
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
